The download task trusts the server's announced length blindly. When the response carries no Content-Length, progress events carry large negative numbers and the record keeps -1 as its file size. When the body stops short of the announced length, the record is still marked done and points at a truncated document. Any failure part-way leaves a half-written file in the download folder.

A download should count as finished only when the written bytes match a known length. Progress should be published only when a length is known. The stored size should be the real byte count. A failed download should leave no partial file behind.

Today doInBackground reads `connection.getContentLength()` into lenghtOfFile and uses it in two ways. It is stored as the record's file size before any bytes are read, and it is the denominator of the progress value published for every 1 KB chunk. Nothing else looks at it. Once the read loop hits end of stream, the output is flushed and closed, the record goes to status 1 and is saved, and onPostExecute posts the result event.

The first weakness is the case where the server sends no length and URLConnection reports -1. The progress expression `(total * 100) / lenghtOfFile` still runs. After 2048 bytes it publishes "-204800". onProgressUpdate parses that and forwards it to `postDownloadFileProgress`, so every listener gets a huge negative percentage that keeps falling as the download goes on. The record's size also stays at -1 even after a successful download, because the size is never touched again.

The second weakness is completion. The loop ends whenever `input.read` returns -1, and status 1 follows unconditionally. If the server announces 4096 bytes and the stream ends after 2048, the current code publishes "50" and then marks the record done with size 4096 and a path to a 2048-byte file. Anything that later opens that path, probably the PDF loading done through PdfLoadHelper and LoadDocumentDialog, gets a truncated document and has no way to tell.

The third weakness is what a failure leaves on disk. The record is saved with the file path and status 0 before the first byte is read. If reading or writing then throws, the catch sets status 2, but the half-written file stays in the download folder. Both streams are locals inside the try, so the catch cannot close them. When getOutputDocumentFile returns null, the else branch sets status 2 and the input stream is never closed either.

My plan is to keep the length check in the one place where all three come together, and build around it. Progress is published only when lenghtOfFile is greater than zero, and the value is capped at 100 with `Math.min` so a server that sends more than it announced cannot push it past the end. Without a length no progress events go out. That is more honest than inventing a figure, and the result event from onPostExecute still marks the end for listeners.

After the loop, once both streams are closed, I compare the written total with the announced length whenever the length is non-negative. A mismatch throws an IOException naming both numbers. That sends the mismatch down the existing catch path, so it gets the same status 2, the same save and the same error event as any other network failure, with no second failure branch. On success the record's size is set to the real total before status 1 is saved. For a known length that is the same number as before. For an unknown one it replaces -1 with the true count. I cast total to int because setFileSize is already fed an int here. If it takes a long, the int widens anyway.

For the cleanup I move the input stream, output stream and output file declarations above the try, initialised to null, and turn the assignments inside into plain assignments. On the normal path the streams are closed explicitly as before, and I set each to null after its close so the failure path does not close them again. The catch closes a still-open output quietly. It then deletes the output file if one was chosen and exists, and logs with TAG if the delete fails, then does the existing status 2, save and error event in the same order. A finally block closes the input quietly. That also covers the null-output-file branch and any exception thrown before the loop. A small private static helper takes a Closeable and swallows the IOException from close, which needs a `java.io.Closeable` import. I keep the explicit `output.close()` on the success path rather than making it quiet, because a failing close there can mean data was not written. It should still count as a failure.

I considered an alternative: treat unknown length as an error, or fall back to a fake total so that some progress is still shown. The first would break servers that stream without Content-Length or compress transparently, where HttpURLConnection typically reports -1. The second would publish made-up numbers. I also decided not to clear the record's file path on failure. The saved record format and what readers expect from it stay as they are, and a status 2 record is probably never opened by its path. Deleting the file is the part a caller will notice: after an error event the path in the record no longer exists on disk.

Now the edge cases. A Content-Length of 0 with an empty body gives total 0, which equals the length, so the record is marked done with size 0 as before, and the progress division never runs. A body longer than the announced length also fails the equality check and is treated as an error. With a known length, the HttpURLConnection stream probably stops at that length anyway, so this mostly guards odd servers. If `downloadFile.save()` itself throws after the file is complete, the catch now also deletes the file. The record ends in status 2 in that case anyway, so the folder and the record stay consistent.

Two examples under the new lines. With a length of 4096 and a full body, progress runs 25, 50, 75, 100 at each 1 KB chunk, the total matches, and the record ends with size 4096 and status 1, exactly as today. With a length of 4096 and a stream that ends after 2048 bytes, "25" and "50" are published, the comparison throws, the partial file is deleted, the record is saved with status 2, an error event is posted, and onPostExecute still posts the result event afterwards. With no length and 3000 bytes, no progress is published and the record ends with size 3000 and status 1.

Comments that these changes would make false get rewritten. One is the comment on lenghtOfFile, which calls it the saved size and the progress denominator. Another is the read-loop comment giving the progress formula. The catch comment now also lists truncated bodies and says the partial file is removed. The comment above setFileSize now says the value is the expected size until the download finishes.

A test should pin down four things. Against a local server that announces more bytes than it sends, the record must end in status 2 with no file left in the download folder. Against a chunked response with no length, no negative progress may be posted, and the final size must equal the bytes served. A normal response must still produce status 1, a size equal to the length, and progress values between 0 and 100.

@@ -18,6 +18,7 @@
 import com.zalrotia.sdk.utils.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,6 +100,11 @@
     @Override
     protected String doInBackground(String... url) {
         int count;
+        // Kept outside the try so that a failed download can close its streams and remove the
+        // partial file in the catch below.
+        InputStream input = null;
+        OutputStream output = null;
+        File outputFile = null;
         try {
             // Only the first argument is used. A malformed URL lands in the catch below and marks
             // the record as failed.
@@ -116,20 +122,23 @@
             connection.setRequestProperty("Zalrotia-Auth-Token", sessionToken);
 
             connection.connect();
-            // Saved as the file size below and used as the denominator for progress. URLConnection
-            // reports -1 when the server sends no length.
+            // Expected size announced by the server. URLConnection reports -1 when the server
+            // sends no length; progress is then not published and the size stored at the end is
+            // the number of bytes actually written.
             int lenghtOfFile = connection.getContentLength();
 
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(
+            input = new BufferedInputStream(
                     connection.getInputStream(), 8192);
 
-            File outputFile = getOutputDocumentFile(downloadFile);
+            outputFile = getOutputDocumentFile(downloadFile);
             if (outputFile != null) {
 
                 // The record is saved with status 0 before any bytes are read, so readers of the
                 // database see the download in progress.
                 downloadFile.setFilePath(outputFile.getAbsolutePath());
+                // The expected size for now; replaced by the number of bytes written once the
+                // download has finished.
                 downloadFile.setFileSize(lenghtOfFile);
                 // downloading
                 downloadFile.setStatus(0);
@@ -138,17 +147,20 @@
 
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(outputFile);
-
-                // Reads in 1 KB chunks. Progress is total*100/length, so 2048 of 4096 bytes
-                // publishes "50", which onProgressUpdate parses back to an int.
+                output = new FileOutputStream(outputFile);
+
+                // Reads in 1 KB chunks. With a known length, progress is total*100/length capped
+                // at 100, so 2048 of 4096 bytes publishes "50", which onProgressUpdate parses back
+                // to an int. Without a length no progress is published.
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    publishProgress(""
-                            + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress(""
+                                + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -156,8 +168,18 @@
                 output.flush();
                 // closing streams
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // A known length that does not match the bytes written means the body was cut
+                // short (or overran); the catch below removes the file and marks the record as
+                // failed.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of "
+                            + lenghtOfFile + " bytes");
+                }
                 // downloaded
+                downloadFile.setFileSize((int) total);
                 downloadFile
                         .setStatus(1);
                 downloadFile.save();
@@ -169,14 +191,35 @@
                         .getAttachmentId());
             }
         } catch (Exception e) {
-            // Network, I/O and missing-session failures all end here with status 2 and an error
-            // event.
+            // Network, I/O, incomplete-body and missing-session failures all end here with status
+            // 2 and an error event. A partially written file is removed so that no incomplete
+            // document is left in the download folder.
+            closeQuietly(output);
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                Log.e(TAG, "Failed to remove partial download");
+            }
             downloadFile.setStatus(2);
             downloadFile.save();
             EventUpdateUI.postDownloadFileError(downloadFile.getAttachmentId());
+        } finally {
+            closeQuietly(input);
         }
         // The return value is ignored by onPostExecute.
         return null;
+    }
+
+    /**
+     * Closes a stream left open by a failed download, ignoring errors from the close itself.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // nothing more can be done for a download that already failed
+        }
     }
 
     @Override
